The list meta object dispatches methods and its one constructor by bare numbers such as 0 to 8. Nothing in the switch says which number belongs to which list method except the impl call under it. The exception for an unknown id is also built the same way in two places. Reordering or extending the compile-time method list therefore means matching magic numbers by hand. I want the dispatch to read by method name, with the unknown-id failure defined once. Every id must keep its current meaning, results and exception messages.

Today `callMethodN` switches on `methodId` with case labels 0 through 8. Each label leads to one `impl` call: 0 is `bound`, 1 `first`, 2 `last`, 3 `get`, 4 `containsAllElements`, 5 `slice`, 6 `findFromEnd`, 7 `find` and 8 `toBslString`. `create` does the same with a single case 0 that goes to `copyFromIterable`. The comment above `callMethodN` says the id is the position in the compile-time method list. The constructor comment says any change to that list's order or size must be matched by the cases. The header comment says ids stay correct only while the switch follows the compile-time order. The code depends on that coupling, yet it never names it.

The cost shows when someone reads or changes the switch. A label like `case 6:` says nothing by itself. To check it against the compile-time list you must read the call underneath, then count positions in the other list. Adding a method or moving one means renumbering labels in place. A slip leaves a wrong but compiling mapping. The two dispatchers also repeat `new IllegalStateException(Integer.toString(methodId))`, so the rule "an unknown id fails with its own number as the message" lives in two copies.

I want to give every position a name. I am adding private static final int constants, `METHOD_BOUND` through `METHOD_TO_BSL_STRING` with values 0 to 8, and `CONSTRUCTOR_COPY_FROM_ITERABLE` with value 0. They sit in one block near the fields, in list order. The mapping between id and meaning can then be read and checked in one place, and the switch names what each case does. Because the constants are compile-time constant ints, they are legal case labels and the switch compiles exactly as before. A duplicate value in the block would show up as a duplicate case label at compile time, which bare literals already gave but which now points at a name.

I considered an enum for the method ids, but the runtime hands in a plain `int`, and the demux interfaces probably require that signature. An enum would need a lookup from int to constant on every call, plus a fallback for out-of-range values. That adds a step to the hot path and a new way to fail, just to get names. Plain int constants give the names for free and leave dispatch untouched.

I also considered building the switch from the `methods` list, by matching on method names at construction. That would change how dispatch works, not just how it reads. It would also depend on naming details of `IMetaMethod` that I would rather not rely on here. It goes well beyond a simplification, so I keep the positional scheme and only label it.

For the repeated exception I am adding a small private static helper, `unknownId`. It returns the `IllegalStateException` with `Integer.toString(id)` as its message. Both dispatchers then end in `throw unknownId(methodId);`. The helper returns rather than throws, so each call site still reads as a `throw`. The compiler then still sees that control cannot fall off the end of a method that must return `Object`. A helper that threw internally would need a dummy return after it, which is the kind of noise I am trying to remove.

Behaviour stays the same in every case. Take `methodId` 3 with `args` holding 2. Before, `case 3:` calls `impl.get(self, MetaUtils.asInt(args[0], 0))`. After, `case METHOD_GET:` is the same label with value 3 and makes the identical call. Take `methodId` 9. Before, no case matches and `IllegalStateException` with message "9" is thrown. After, no case matches, `unknownId(9)` builds an exception of the same type with message "9", and it is thrown from `callMethodN`. The only difference is that the exception is now created one frame deeper, so the top stack frame names the helper. No code should compare stack frames, and the type and message are what callers would see.

The argument conversions stay exactly as they are. `get` and `slice` still pass 0 as the second `asInt` argument, and the two find calls still pass 1. `containsAllElements` keeps both casts, and `bound` is still wrapped in `MetaUtils.asNum`. The comments tied to those calls stay word for word, since the changes leave them true. `indexGet` with its -1 default and the debug-string path do not change at all.

For `create`, constructor id 0 becomes `CONSTRUCTOR_COPY_FROM_ITERABLE`. The cast of `args[0]` to `IG5Iterable` and the passing of `type` stay the same. Any other id still fails through the shared helper with its number as the message. The comment on that case says "Constructor id 0 is the only one". I am keeping the number and pointing it at the constant, so the comment stays accurate.

Several comments become stale and must change. The header comment talks about the switch following the compile-time order, but now the constants carry that order, so it should say the named id constants follow it. The constructor comment says changes must be matched by the cases in `callMethodN`. It should now point at the constants block first, and at the cases only when a method is added. The comment above `callMethodN` should mention that the `METHOD_*` constants name the positions. The "such as 9" comment stays true, because nine constants with values 0 to 8 exist, so 9 still has no case.

Edge cases are few because values do not change. Negative ids like -1 and ids far past the end, like `Integer.MAX_VALUE`, fall to the default path as before. The message is "-1" or "2147483647", since `Integer.toString` is used unchanged. `create` called with id 1 fails with "1" as before. Nothing outside the class can see the constants, because they are private. The one construction site in the registry still passes the shared array operations to the same public constructor, and the public methods keep their signatures.

A test should pin the mapping, not the names. It should call `callMethodN` with each id from 0 to 8 against a recording `ArrayQueryOperations` and check that the expected operation ran with the expected converted arguments. Special attention goes to the 0 default for `get` and `slice` and the 1 default for the finds. For ids 9 and -1, and for `create` with id 1, it should assert an `IllegalStateException` whose message is the id's decimal text. It should also check that `getMethods().size()` equals nine, so a growing compile-time list flags the missing constant and case.

The work is purely structural. A constants block, one helper, relabelled cases in both switches and four adjusted comments replace the bare numbers and the duplicated exception construction. What the switch does stays the same, and it now reads in terms of what it dispatches to.

@@ -4,7 +4,7 @@
  * picks a method or constructor by numeric id, and the switch in callMethodN or create turns that
  * id into the matching impl call, converting values with MetaUtils on the way. Index reads and
  * debug strings take the same route to impl. The object keeps no state beyond its two lists and
- * impl, so each id stays correct only while the switch follows the compile-time order.
+ * impl, so each id stays correct only while the named id constants follow the compile-time order.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -32,6 +32,21 @@
     IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux
 {
+    // Method ids, in the order of ReadableArrayCompileMeta.instance.getMetaMethods(). Each value is
+    // the position of the method in that list, and callMethodN dispatches on these names.
+    private static final int METHOD_BOUND = 0;
+    private static final int METHOD_FIRST = 1;
+    private static final int METHOD_LAST = 2;
+    private static final int METHOD_GET = 3;
+    private static final int METHOD_CONTAINS_ALL_ELEMENTS = 4;
+    private static final int METHOD_SLICE = 5;
+    private static final int METHOD_FIND_FROM_END = 6;
+    private static final int METHOD_FIND = 7;
+    private static final int METHOD_TO_BSL_STRING = 8;
+
+    // Constructor ids, in the order of the compile-time constructor list.
+    private static final int CONSTRUCTOR_COPY_FROM_ITERABLE = 0;
+
     private final List<IMetaMethod> methods;
     private final List<IMetaConstructor> constructors;
     private final ArrayQueryOperations impl;
@@ -39,7 +54,7 @@
     public ListMetaObject(ArrayQueryOperations impl) {
         this.impl = impl;
         // Built from the compile-time list, so any change to that list's order or size must be
-        // matched by the cases in callMethodN.
+        // matched by the METHOD_* constants, and by a case in callMethodN for each new method.
         this.methods = createMethodsList(0, ReadableArrayCompileMeta.instance.getMetaMethods());
         this.constructors = createConstructorList(ReadableArrayCompileMeta.instance);
     }
@@ -53,37 +68,38 @@
         return methods;
     }
 
-    // methodId is the position in the compile-time method list
+    // methodId is the position in the compile-time method list; the METHOD_* constants name those
+    // positions.
     public Object callMethodN(int methodId, Object self_, Object[] args, IBslProcess process) {
         Object self = self_;
         switch (methodId) {
-        case 0:
+        case METHOD_BOUND:
             // The result of bound is converted through MetaUtils.asNum before it goes back to the
             // caller.
             return MetaUtils.asNum(impl.bound(self));
-        case 1:
+        case METHOD_FIRST:
             return impl.first(self);
-        case 2:
+        case METHOD_LAST:
             return impl.last(self);
-        case 3:
+        case METHOD_GET:
             return impl.get(self, MetaUtils.asInt(args[0], 0));
-        case 4:
+        case METHOD_CONTAINS_ALL_ELEMENTS:
             // Both casts throw ClassCastException before impl runs if the arguments are not an
             // IG5Iterable and a Boolean.
             return impl.containsAllElements(self, (IG5Iterable)args[0], (Boolean)args[1]);
-        case 5:
+        case METHOD_SLICE:
             return impl.slice(self, MetaUtils.asInt(args[0], 0), args[1]);
-        case 6:
+        case METHOD_FIND_FROM_END:
             // The find calls pass 1 as the second asInt argument, where get and slice pass 0.
             return impl.findFromEnd(self, args[0], MetaUtils.asInt(args[1], 1), args[2]);
-        case 7:
+        case METHOD_FIND:
             return impl.find(self, args[0], MetaUtils.asInt(args[1], 1), args[2]);
-        case 8:
+        case METHOD_TO_BSL_STRING:
             return impl.toBslString(self, process);
         }
         // Any id without a case, such as 9, ends here, and the id text becomes the exception
         // message.
-        throw new IllegalStateException(Integer.toString(methodId));
+        throw unknownId(methodId);
     }
 
     @Override
@@ -110,12 +126,18 @@
 
     public Object create(IG5Type type, int methodId, Object[] args, IBslProcess process) {
         switch (methodId) {
-        case 0:
-            // Constructor id 0 is the only one; the argument must be an IG5Iterable, and the
-            // requested type is passed on to impl with it.
+        case CONSTRUCTOR_COPY_FROM_ITERABLE:
+            // Constructor id 0 (CONSTRUCTOR_COPY_FROM_ITERABLE) is the only one; the argument must
+            // be an IG5Iterable, and the requested type is passed on to impl with it.
             return impl.copyFromIterable(type, (IG5Iterable)args[0]);
         }
-        throw new IllegalStateException(Integer.toString(methodId));
+        throw unknownId(methodId);
+    }
+
+    // Builds the exception for a method or constructor id that has no case; the id text is the
+    // message, so both dispatchers report an unknown id the same way.
+    private static IllegalStateException unknownId(int id) {
+        return new IllegalStateException(Integer.toString(id));
     }
 
     public List<? extends IMetaConstructor> getConstructors() {
